A post video can only be played from its saved position, so a viewer who has watched most of a clip has no way to watch it again from the beginning. Let a screen start the bound video over from the beginning, while ordinary play keeps resuming as it does today.

Calling `play()` sets `pendingPlay` and runs `setupPlayer()`, and the next `onReady` seeks to the saved progress whenever `pos` is above 0. Nothing on the component lets a caller opt out of that seek. With 42000 ms saved, every `play()` ends in `seekTo(42000)`, even when the viewer wants to replay the clip.

I want a separate public method, `playFromStart()`, because `play()` already has callers such as the post list adapter, and they should keep resuming. The method saves a progress of 0 for the post and then goes through `play()`. A flag that merely told `onReady` to ignore the saved position would be weaker: it could outlive its request and skip the resume of another video bound to the same view. With the stored value reset, a repeated `play()` before the player is ready also starts at 0, since the saved progress itself says so.

Resetting the store is not quite enough, because `onReady` does not seek when `pos` is 0. If the player keeps its position when it is given the same source again, the clip would carry on from there. So a small `startOver` flag makes `onReady` call `seekTo(0)` in that case, and `onReady` clears the flag after each play request it handles. If the flag is left over when another video becomes ready, it does no harm: a positive `pos` still wins, and otherwise the seek goes to 0. For the 42000 ms clip, `playFromStart()` gives `pos` 0 and then `seekTo(0)`, while plain `play()` on a never-watched clip still does no seek.

Before `bindVideo` succeeds there is no post to reset, so the method returns early, as `play()` does. It still has to be checked that the store accepts 0 as a value and that no late position report from the old playback arrives before `onReady`. A test should save a position, start over and expect playback near 0, then confirm that `play()` with a saved position still resumes there.

@@ -75,6 +75,11 @@
      * it so that later ready events do not seek back again.
      */
     private var pendingPlay = true
+    /**
+     * Set by playFromStart. When no progress is saved, the next onReady then seeks to 0 in case
+     * the player kept its old position.
+     */
+    private var startOver = false
 
     /**
      * 绑定视频信息
@@ -152,6 +157,19 @@
     }
 
     /**
+     * 从头播放
+     * Resets the saved progress first, so onReady has no earlier position to restore.
+     */
+    fun playFromStart() {
+        if (!this::video.isInitialized) {
+            return
+        }
+        PlaybackProgressStore.saveProgress(video.postId ?: "", 0L)
+        startOver = true
+        play()
+    }
+
+    /**
      * 停止播放
      */
     fun stop() {
@@ -227,7 +245,10 @@
             if (pos > 0) {
                 // 恢复历史播放进度
                 binding.playerView.seekTo(pos)
+            } else if (startOver) {
+                binding.playerView.seekTo(0)
             }
+            startOver = false
         }
     }
 
